When an authors host cell is bound again to a reused holder, the author views from the earlier bind are taken out of the container, but the subscriptions that expand and collapse them stay active until the holder disposes its disposeBag. Every rebind can therefore leave more subscriptions behind, each still updating views that are no longer on screen and keeping them in memory.

The subscriptions of a bind should end as soon as its author views are replaced, and still end when the holder disposes them. Nothing else in the holder's disposeBag may be affected, and the displayed authors should look and behave as they do now.

The binder treats the two things it creates for each author differently. The view goes into author_cells_container, and removeAllViews empties that container at the start of the next bind. The subscription to showAddButtonObservable goes straight into holder.disposeBag, and nothing in the rebinding step touches it. The comment above removeAllViews already says that the holder may be reused and that authors would otherwise pile up. The same reasoning applies to the subscriptions, but they are only covered by the holder's own disposal.

The cost comes from what each subscription holds on to. The AuthorBioVisibilityConsumer receives the bio, the SNS group and the add button, so as long as the subscription is active those detached views stay reachable, probably along with the rest of their author view. If the author's stream emits again, the consumer also runs for views that nobody can see. The base class or the adapter may clear the bag between binds, which I still have to check, but this code should not depend on that when it already removes the views itself.

Take a host with three authors that is bound twice to one holder, with no disposal in between. Today the first bind adds three subscriptions to the bag. The second bind removes the three old views and adds three more subscriptions, so six are active for three displayed authors, and a third bind makes it nine. With the new lines, the first bind adds one group holding three subscriptions. The second bind disposes that group, takes it out of the bag and registers a fresh group with three, so three are active after every bind.

The simplest fix would be to clear holder.disposeBag before the loop. I reject it because the bag belongs to the holder, and other code probably puts its own subscriptions there, the base renderer being the obvious candidate. Clearing everything would silently end those as well. Instead I give each bind its own CompositeDisposable and put that group into the bag as a single entry, so that this binder ends only what it started.

The next bind has to find the previous group. A field on the binder is the wrong place, because the item type TYPE_MENU_FOOTER is set up with one AuthorCellsBinder, which probably serves many holders. Binding one holder would then end the subscriptions of another that is still on screen. The container is the right owner: it holds exactly the views that the group drives, and it lives as long as the holder's layout does. I store the group as a keyed tag under R.id.author_cells_container, which is already an id of this application and leaves the container's unkeyed tag alone.

When clearing, I call delete on the bag and then dispose on the group, rather than relying on remove alone. CompositeDisposable.remove only disposes an entry that it actually finds. If the holder has emptied its bag or swapped it for a new one since the last bind, the explicit dispose still ends the group, and disposing it a second time is harmless. On the very first bind there is no tag, so that step is skipped and only removeAllViews runs, as it does now.

The order of registration matters too. The new group goes into the tag and the bag before the loop subscribes to anything. If inflating or binding a later author throws, the subscriptions already made are still tracked and end with the holder or at the next bind. If the bag has already been disposed, adding the group disposes it at once, and each subscription added to it afterwards is disposed as well, which matches what adding to the disposed bag does today. A host without any author simply gets an empty group, which the next bind discards.

One difference outside this code is that holder.disposeBag now contains one entry per bound host instead of one per author. Anything that reads the bag's size would notice, though I doubt that anything does. A later emission from an author of the earlier bind also no longer reaches the old consumer. If the same cell is bound again, the new bind subscribes to it afresh, so the displayed view still follows the stream. The class comment describes when the subscriptions end, so it has to mention the rebind as well.

A test should back each author with a subject and bind a three-author host twice to the same holder. After the second bind it should find exactly one observer on each subject and three views in the container. Binding a different host should leave the first host's subjects without observers. An unrelated disposable placed in holder.disposeBag beforehand should remain active across the author cleanup, and disposing the bag should leave no observers at all. Finally, binding two holders through the same binder should show that rebinding one does not stop the other from expanding and collapsing its authors.

@@ -2,8 +2,9 @@
  * Fills an authors host cell's container with one inflated view for each AuthorsCellView in its
  * cells and skips cells of other types. Each view gets its author bound, plus a bottom margin and
  * a divider that depend on whether it is the last author. Each view also gets a subscription that
- * expands or collapses its bio and SNS links. The subscriptions go into the holder's disposeBag,
- * so they end when the holder disposes it.
+ * expands or collapses its bio and SNS links. The subscriptions of one bind form a group that is
+ * remembered on the container and added to the holder's disposeBag, so they end when the next bind
+ * replaces the views or when the holder disposes the bag, whichever comes first.
  */
 package com.daltavel.inkstone.component.cell
 
@@ -24,6 +25,8 @@
 import com.daltavel.inkstone.component.articles.AuthorsCellView
 import com.daltavel.inkstone.binding.BindingViewHolder
 import com.daltavel.inkstone.view.widget.SelectableTextView
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class AuthorCellsBinder(layout: Int, clickId: Int?, dataId: Int) : BaseCellRenderer(layout, clickId, dataId) {
@@ -34,9 +37,11 @@
       is ArticleAuthorsCellHost -> {
         holder.binding.root.apply {
           val authorCellsContainer = findViewById<LinearLayout>(R.id.author_cells_container)
-          // The holder may be reused, so views from an earlier bind are removed first; otherwise
-          // authors from each bind would pile up in the container.
-          authorCellsContainer.removeAllViews()
+          // The holder may be reused, so views and subscriptions from an earlier bind are removed
+          // first; otherwise authors from each bind would pile up in the container, and their
+          // subscriptions in the holder's disposeBag.
+          clearAuthorCells(authorCellsContainer, holder.disposeBag)
+          val authorSubscriptions = startAuthorSubscriptions(authorCellsContainer, holder.disposeBag)
 
           // Is -1 when no cell is an author; the loop then adds nothing, so that value is never
           // compared.
@@ -71,7 +76,7 @@
             // that, each value from this stream expands or collapses the cell.
             authorCell.showAddButtonObservable()
                 .subscribe(AuthorBioVisibilityConsumer(authorBio, item, snsGroup, addButton))
-                .addTo(holder.disposeBag)
+                .addTo(authorSubscriptions)
 
             authorCellsContainer.addView(authorCellView)
           }
@@ -80,4 +85,31 @@
     }
   }
 
+  /**
+   * Empties [container] and ends the subscriptions that an earlier bind started for its author
+   * views. Other entries of [disposeBag] are left alone.
+   */
+  private fun clearAuthorCells(container: LinearLayout, disposeBag: CompositeDisposable) {
+    val previous = container.getTag(R.id.author_cells_container) as? Disposable
+    if (previous != null) {
+      // Disposed explicitly, because the bag may have dropped the group since the earlier bind.
+      disposeBag.delete(previous)
+      previous.dispose()
+      container.setTag(R.id.author_cells_container, null)
+    }
+    container.removeAllViews()
+  }
+
+  /**
+   * Returns a new group for the subscriptions of one bind. The group is remembered on [container],
+   * not in this binder, because one binder can serve several holders.
+   */
+  private fun startAuthorSubscriptions(container: LinearLayout, disposeBag: CompositeDisposable): CompositeDisposable {
+    val subscriptions = CompositeDisposable()
+    // Registered before anything is subscribed, so a bind that fails halfway is still cleaned up.
+    container.setTag(R.id.author_cells_container, subscriptions)
+    disposeBag.add(subscriptions)
+    return subscriptions
+  }
+
 }
